The source returned as the default is always whichever one ends up first in the list. Sources from the map definition file come first and atlas files found in the map image folder are always added after them. An offline user who relies on an atlas therefore can never make it the default. Other users can only change the default by reordering entries in the definition file. The definition file should be able to name the default source, including an atlas. A name that matches nothing should be reported and fall back to today's choice.

Today getDefault returns the entry of sourcesByDir under dirNames.elementAt(0), so the default is purely positional. The constructor fills dirNames in a fixed sequence. It adds either the mapSource entries read from maps.xml or the built-in list, and only after that does it add one entry per atlas file in the map image directory. An atlas can therefore never be at index 0. Choosing which file-defined source is the default means reordering the XML entries, which is awkward and easy to get wrong. This default matters in practice. It is the fallback for the stored "osmTilesType" setting in the settings dialog, the map view and the info panel, and TileDownloader falls back to it when it is given an unknown dirName.

I want the root element of the definition file to carry an optional attribute, default, that names the dirName to use. A per-entry flag on mapSource elements would be the other obvious design, and it fits the read loop well. It cannot point at an atlas, though, because atlas sources never appear as children of the file. A single name on the root covers built-in, file-defined and atlas sources the same way. The user writes default="alps.ratlas" for an atlas, because an atlas's dirName is the full file name including .ratlas, exactly as the atlas loop stores it.

The value is read into a new field of the instance, preferredDirName, which is null when nothing was configured. I read it in a small static helper. It takes root.getAttributes(), guards against a null map, gets the value and trims it, and returns null for a missing or empty value. Going through Map.get directly keeps the helper independent of how the existing attribute helpers treat missing keys. It is called right after a successful parse and before the children are inspected. The order matters. If the root has no children, or no usable mapSource entries, loaded stays false and the defaults branch rewrites the file with a freshly built root. Without care, that rewrite would silently drop the user's choice.

For that reason the defaults branch gets one more change. After root.setName("mapSources"), it sets the same attribute on the new root when preferredDirName is non-null. It uses u.u on the root in the same way it is already used on each mapSource element. The existing format is unchanged. Files without the attribute are written exactly as before, and the attribute is only written back when it was read from the file.

getDefault checks preferredDirName first. If the field is set and sourcesByDir contains it, that entry is returned. Otherwise the current positional rule applies unchanged. Its comment has to be updated, because "returns the source listed first" would no longer be true. The class header comment also gets a sentence about the root attribute.

A name that matches nothing should not pass silently. At the very end of the constructor, after the atlas scan, I check preferredDirName against sourcesByDir. The check has to come after the atlas scan so that atlas names count. On a miss it shows a MessageDialog saying which name was not found and which dirName is used instead. That fallback name is dirNames.elementAt(0), which is safe because dirNames always has at least one entry by that point. Reporting with MessageDialog matches how the constructor already reports read and write problems with the file.

Some edge cases. If the flag is not yet set, the file is never read. preferredDirName then stays null, the defaults are written and behaviour is exactly as today. If parsing throws, parsed is false and the attribute is not read. That is consistent with ignoring the whole file in that case. If a child throws partway through the read loop, the attribute has already been read and is kept. The defaults are then appended, the rewrite carries the attribute, and the name can match either a partially read entry or a default.

Repeated dirNames need no special handling here. The lookup goes through sourcesByDir, which holds the last put for a name, and that is the same object getSource returns for it. The helper trims blanks, so default=" osm " matches osm. Matching is case-sensitive, like every other dirName lookup in the file.

reset() is called after atlas files are imported or removed. Because of that, the warning for a missing name can reappear on each rebuild, for example when the named atlas has been deleted. I think that is right, because the configuration really does point at nothing. invalidate only clears the static reference, so the warning shows up only when the next getInstance actually constructs a new instance.

Here is an example. Suppose maps.xml has the root <mapSources default="alps.ratlas"> with the five built-in entries, the flag is set, and alps.ratlas sits in the map image directory. Now dirNames is osm, seaMap, openTopoMap, hikeBikeMap, stamenBW, alps.ratlas, and getDefault returns the osm entry. With the change, getDefault returns the atlas entry named alps with urlPattern "ratlas://". A user with no osmTilesType setting then opens the atlas.

A second example is default="topo" with the same file. Today getDefault returns osm. With the change it still returns osm, and one message says that 'topo' was not found and that 'osm' is used instead.

A test should cover several cases. It should check that a file without the attribute gives exactly today's default and triggers no message, and that a named file-defined source and a named atlas are both returned by getDefault. An unknown name should fall back to index 0 and report once per construction. When the root has no children, the rewritten file should still carry the attribute. The order of dirNames and the contents of getSource must stay the same in every case.

@@ -4,7 +4,8 @@
  * flag is not set, or the file yields nothing, it adds a built-in set, passes it for writing to
  * that file and sets the flag. It then adds one source per atlas file found in the map image
  * directory. names and dirNames grow in parallel insertion order, and sourcesByDir maps each
- * dirName to its AtlasMetadata.
+ * dirName to its AtlasMetadata. The root element of maps.xml may name, in its optional "default"
+ * attribute, the dirName that getDefault returns; this may also be an atlas file name.
  */
 package app.map.images;
 
@@ -34,6 +35,13 @@
     Vector names = new Vector();
     Vector dirNames = new Vector();
     HashMap sourcesByDir = new HashMap();
+
+    /**
+     * dirName named by the optional "default" attribute of the root element in maps.xml, or null.
+     * It may name a built-in, a file-defined or an atlas source; getDefault uses it only when it
+     * matches a source of this instance.
+     */
+    String preferredDirName = null;
 
     private MapSources() {
         UserProfile dataStore = AppCore.getInstance().getUserProfile();
@@ -58,6 +66,9 @@
                         parsed = false;
                     }
                     if (parsed) {
+                        // The root may name the source to use as default. It is read before the
+                        // children so that it is kept when the defaults are written below.
+                        preferredDirName = readPreferredDirName(root);
                         Vector children = root.getChildren();
                         // A root without children leaves loaded false, so the defaults follow.
                         if (children != null && children.size() != 0) {
@@ -173,6 +184,9 @@
             synchronized (sourcesByDir) {
                 XmlElement root = new XmlElement();
                 root.setName("mapSources");
+                // A default named in the file that is being replaced is kept in the new file.
+                if (preferredDirName != null)
+                    u.u(root, "default", preferredDirName);
 
                 for(Object dirNameObject : dirNames) {
                     String dirName = (String) dirNameObject;
@@ -232,13 +246,25 @@
                 dirNames.add(m.dirName);
             }
         }
-    }
-
-    /**
-     * Returns the source listed first. dirNames is never empty after construction: the read branch
-     * counts as loaded only with at least one entry, and otherwise the defaults are added.
+
+        // Checked after the atlas scan so that an atlas file name counts as a match. A default that
+        // names no source is reported, and getDefault then falls back to the first source.
+        if (preferredDirName != null && !sourcesByDir.containsKey(preferredDirName)) {
+            MessageDialog.showMessage("Default map source '" + preferredDirName
+                    + "' named in map sources definition file '" + getConfigPath()
+                    + "' was not found, using '" + dirNames.elementAt(0) + "' instead");
+        }
+    }
+
+    /**
+     * Returns the source named by the "default" attribute of maps.xml when that name matches a
+     * source, and otherwise the source listed first. dirNames is never empty after construction:
+     * the read branch counts as loaded only with at least one entry, and otherwise the defaults
+     * are added.
      */
     public AtlasMetadata getDefault() {
+        if (preferredDirName != null && sourcesByDir.containsKey(preferredDirName))
+            return (AtlasMetadata) sourcesByDir.get(preferredDirName);
         return (AtlasMetadata) sourcesByDir.get(dirNames.elementAt(0));
     }
 
@@ -251,6 +277,21 @@
         return TextBuilder.joinPath(
                 buf,
                 File.separatorChar, "maps.xml");
+    }
+
+    /**
+     * Reads the "default" attribute of the root element. Surrounding blanks are dropped, and a
+     * missing or empty value gives null.
+     */
+    private static String readPreferredDirName(XmlElement root) {
+        Map attributes = root.getAttributes();
+        if (attributes == null)
+            return null;
+        Object value = attributes.get("default");
+        if (value == null)
+            return null;
+        String dirName = value.toString().trim();
+        return dirName.length() == 0 ? null : dirName;
     }
 
     /**
